The bank-branch screen shown after a successful payment forgets everything when it is recreated. After the user picks a province and a city and types a branch, rotating the device (or the system recreating the activity) resets all three choices. The city list is lost too, and the labels fall back to the prompts. A submit then looks incomplete and offers to skip saving. The choices, the city list for the chosen province and the labels should come back exactly as the user left them, so filled-in bank details are not silently dropped.

Today the three choices live only in plain instance fields: pro, city and branchBank, plus cityList, which holds the cities of the chosen province. onCreate always calls initCity, which sets all three strings to empty, and nothing ever writes them into a saved state. Any recreation of the activity rebuilds the screen from scratch. That covers a configuration change such as rotation, or the process being restored after the system reclaimed it. The views are inflated again with their layout defaults, and the fields go back to empty.

The visible damage shows up at submit. The btn_pay_success branch checks isBlank on branchBank and city. After a recreation both are empty, so the user gets the "银行卡信息未填写完整,是否跳过" dialog even though they filled everything in a moment ago. If they accept, the screen moves to LoanDetailActivity without posting to ADD_BANK_INFO. The branch details never reach the server, and nothing tells the user why.

Take a concrete case. Suppose the user picks 江苏 and a city from its list, say 南京, then types 新街口支行 and confirms, and then rotates the phone. Under the present lines, onCreate runs again. pro, city and branchBank are all "" and cityList is null. The city row also now answers "请先选择开户省份" because pro is blank. Under the new lines, onCreate still calls initCity, but the saved bundle then puts back pro as 江苏, city as 南京 and branchBank as 新街口支行, along with the same cityList array. The labels show those three values, and a submit goes straight to requestAddBankInfo.

The fix is the standard activity state mechanism. I override onSaveInstanceState to store the three strings and the cityList array in the outgoing Bundle, and I read them back in onCreate right after initCity. Keeping initCity as the first step means a first start behaves exactly as before: with a null savedInstanceState the restore step returns at once and the empty defaults stay. The promise in the header comment, that the fields are non-null before any click, is kept by reading the strings with getString and an empty-string default. A missing key can then never turn pro, city or branchBank into null, and isBlank and branchBank.length() in the bank dialog keep working.

For cityList I considered recomputing it from pros on restore, by running the same name-matching loop the province dialog uses, instead of saving the array. The code itself suggests that route, since the loop is already there. But getPro returns null when the asset cannot be read or parsed, and iterating a null pros would throw during onCreate. The matching loop also leaves cityList untouched when no Province name equals the choice. Saving the array with putStringArray and reading it with getStringArray is simpler and reproduces exactly what the user had, including a null list. Restore can then never behave differently from the session that was saved. The array is a few dozen short strings at most, so the Bundle stays small.

The labels are the second half of the problem. After a recreation the TextViews hold whatever the layout declares. The choices would be back in the fields, but the screen would not show them. The province and city handlers already set the labels by hand, each in its own way. I gather that into one small method that derives all three labels from the fields. If pro is non-blank, the province label shows pro, and the city label shows city or the "点击选择" prompt when city is blank. The bank label shows branchBank, or "点击填写" when it is blank. Restore calls this method, and so do both dialog handlers, so the three call sites cannot drift apart.

I check that the handlers keep their current behaviour when they use the shared method. In the province handler, pro has just been set from proList, so it is non-blank, and city and branchBank have just been cleared. The method therefore writes pro, then "点击选择", then "点击填写", exactly the three setText calls it replaces. In the city handler, city has just been set from cityList and branchBank cleared. The method writes the city and "点击填写", as before, and rewrites the province label with the value it already holds, which is harmless. The comments above those clears still describe what happens, so they stay.

One case needs care: a branch without a province. The tv_pay_success_bank row has no guard, so a user can type and confirm a branch before choosing any province. It would be wrong for restore to treat a blank pro as "nothing chosen" and drop branchBank. The label method therefore only gates the province and city labels on pro and handles the bank label on its own. A restored branch typed before any province still shows up. The province and city labels are left alone in that case, so they keep their layout defaults, which is what the user saw before the recreation.

A smaller edge case is the bank confirm button, which sets the label to branchBank even when the confirmed text is empty. In that state the label is blank before a recreation. After restore it shows the "点击填写" prompt, because the label method treats an empty branch as "not filled in". That label is probably also what the layout shows at first start, since the handlers reset to the same text. I think the prompt is the better thing to show there, and the underlying value is the same empty string either way. I leave the confirm handler itself untouched, so its behaviour outside a recreation does not change.

What I deliberately leave out: an open dialog at the moment of recreation is not rebuilt. Half-typed text in the branch EditText is lost, as is the province or city dialog if it was showing. Only confirmed choices are kept, which matches how the fields work today: the positive button is the only thing that commits branchBank. The submit check also stays as it is. It still tests branchBank twice and relies on a blank city to cover a missing province. The restore keeps that reasoning valid, because a saved city can only exist if a province was saved with it.

The keys are private constants used only inside this activity. The Bundle they go into is the activity's own saved state, not the launching Intent. They cannot collide with the bankName and bankId extras that ConfirmPayActivity passes when it starts this screen. Those extras keep being read from getIntent in onCreate as before, and the Intent survives recreation anyway, so the bank name and last-four label rebuild correctly as they already do.

The call to super.onSaveInstanceState comes first, so whatever BaseActivity and the framework save for the views is still stored. Our keys are simply added next to it. I also update the header comment to say that the choices survive a recreation, since it currently describes only how each choice clears the later ones.

A test should pin down three things. First, after picking a province and a city and confirming a branch, recreating the activity leaves pro, city and branchBank unchanged, and the three labels show them. Second, the city dialog still opens with the same cityList after recreation. Third, a fresh start with no saved state still shows the prompts and keeps the fields as empty strings. A fourth case covers a branch confirmed with no province: after recreation branchBank must still be set and shown, and the city row must still answer "请先选择开户省份" when tapped.

Finally, a round trip through submit is worth checking. After recreation with everything filled in, the submit button must call requestAddBankInfo rather than the skip dialog. That is the outcome the user actually cares about: their branch details reach ADD_BANK_INFO.

@@ -5,7 +5,8 @@
  * branchBank never mix old and new selections. On submit, complete details are posted to
  * ADD_BANK_INFO and an ok state moves on to LoanDetailActivity; incomplete details open a dialog
  * that can skip straight there. initCity runs in onCreate so the three fields are non-null before
- * any click.
+ * any click. The confirmed choices and the city list are kept in the saved instance state, so a
+ * rotation or a restored process brings them and their labels back instead of clearing them.
  */
 package com.mirarel.p2papp.ui;
 
@@ -72,6 +73,16 @@
     private String bankId;
     private String branchBank;
     private String bankName;
+
+    /**
+     * Keys under which the confirmed choices are kept across a recreation of this screen. They live
+     * in the activity's own saved state, apart from the Intent extras.
+     */
+    private static final String KEY_PRO = "pro";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_LIST = "cityList";
+    private static final String KEY_BRANCH_BANK = "branchBank";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +109,8 @@
         pros = getPro();
 
         initCity();
+        // On a recreation the saved choices replace the empty defaults set by initCity.
+        restoreSelection(savedInstanceState);
         initDialog();
     }
 
@@ -107,6 +120,45 @@
         pro = "";
         city = "";
         branchBank = "";
+    }
+
+    /**
+     * Puts back the province, city list, city and branch saved by onSaveInstanceState. A null state
+     * means a first start, and the empty values from initCity stay. Missing keys fall back to empty
+     * strings, so the fields stay non-null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pro = savedInstanceState.getString(KEY_PRO, "");
+        city = savedInstanceState.getString(KEY_CITY, "");
+        branchBank = savedInstanceState.getString(KEY_BRANCH_BANK, "");
+        cityList = savedInstanceState.getStringArray(KEY_CITY_LIST);
+        showSelection();
+    }
+
+    /**
+     * Writes the current choices into the labels. The province and city labels are only touched once
+     * a province is chosen, with the city prompt shown while no city is picked. The branch label is
+     * handled on its own, because a branch can be confirmed before any province.
+     */
+    private void showSelection() {
+        if (!StringUtil.isBlank(pro)) {
+            tv_pay_success_pro.setText(pro);
+            tv_pay_success_city.setText(StringUtil.isBlank(city) ? "点击选择" : city);
+        }
+        tv_pay_success_bank.setText(StringUtil.isBlank(branchBank) ? "点击填写" : branchBank);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices are kept; text still being typed in an open dialog is not.
+        outState.putString(KEY_PRO, pro);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_BRANCH_BANK, branchBank);
+        outState.putStringArray(KEY_CITY_LIST, cityList);
     }
 
     private void initDialog() {
@@ -138,10 +190,8 @@
                         // City and branch depend on the province, so both are cleared and their
                         // labels reset to the prompts.
                         city = "";
-                        tv_pay_success_pro.setText(pro);
-                        tv_pay_success_city.setText("点击选择");
                         branchBank = "";
-                        tv_pay_success_bank.setText("点击填写");
+                        showSelection();
                     }
 
 
@@ -158,10 +208,9 @@
                         @Override
                         public void onClick(int position) {
                             city = cityList[position];
-                            tv_pay_success_city.setText(city);
                             // A new city invalidates any branch typed for the old one.
                             branchBank = "";
-                            tv_pay_success_bank.setText("点击填写");
+                            showSelection();
                         }
                     });
                     cityDialog.show();
